The task name field enforces its length limit on every change, including text the keyboard is still composing. Near the limit, a pinyin, kana or predictive keyboard loses letters from the word being built, so a name that would fit once the word is chosen may be impossible to type. Let an unfinished composition run past the limit, and cut the excess as soon as the composition ends, even if ending it changes no text. Save must still return a name cut to the limit, and leaving the screen mid-word must not keep the excess. Ordinary typing, pasting and prefilled names behave as today.

The limit is enforced in `afterTextChanged`. Whenever `lengthCount` is greater than `maxLength`, the watcher asks `findCutIndex` for a position inside `changeStart..changeEnd` and deletes from there to `changeEnd`. That is right for a typed letter or a paste, because the inserted text is final. It is wrong for text that an input method is still composing, because that text is provisional and the keyboard keeps its own copy of it.

A composing keyboard sends its whole unfinished word again on each key press, and every one of those calls reaches the watcher as a replacement. If the watcher deletes part of the word, the field and the keyboard disagree about what is being composed. The next key press may then bring the deleted letters back, only for them to be cut again. The spelling is often longer than the word it produces, so the user can be stopped before reaching a name that fits.

Take a field with 31 Latin letters, and assume `countLength` counts each of them, and each composing letter, as one. The user composes "ni". The "n" brings the count to 32 and stays. The next call replaces "n" with "ni", so `changeStart` is 31, `changeEnd` is 33 and the overflow is 1. The present lines presumably get 32 from `findCutIndex` and delete the "i" while the keyboard still believes it is composing "ni".

With the new lines the same step finds a composing region, sets `limitPending` and deletes nothing. When the user picks a one-character word, the commit replaces positions 31 to 33 with one character, and the range becomes 31 to 32. If `countLength` gives that character one unit, the count is 32 and it stays. If it counts wide characters as two, the count is 33 and the normal cut applies, which is correct because the final name really is too long.

Android already exposes the test I need: `BaseInputConnection.getComposingSpanStart` returns -1 when no text is being composed. During a commit the composing spans are gone before the replacement text arrives, so `afterTextChanged` sees a commit as ordinary final input. That lets me keep the existing cut and put only a decision in front of it. I move that decision into `applyLimit`, because it now has to run from places other than the text callback.

Skipping the cut during composition is not enough by itself. A keyboard can end a composition with `finishComposingText`, which removes the composing spans but leaves the characters alone. No text callback fires then, and an overlong word would simply stay in the field. I therefore need to hear about the spans too, which is what `SpanWatcher` is for. `compositionWatcher` is attached to the `Editable` when a cut is first put off, and it reacts only while `limitPending` is true.

That reaction has to be posted instead of running inside `onSpanRemoved`. The framework is in the middle of removing spans at that moment, and deleting text under it is asking for trouble. Spans are also removed and set again on each composing key press, so a removal does not prove that the composition is over. By the time the posted call runs, the key press has been handled, and `applyLimit` checks for a composing region once more before it cuts.

I keep the span watcher as a separate object and do not make `textLengthWatcher` implement both interfaces. `SpannableStringBuilder` notifies any `TextWatcher` attached to it as a span, so a combined object would receive each text change twice, once from the field and once from the text. The span covers the whole text with `SPAN_INCLUSIVE_INCLUSIVE`, so it grows with input at either end. Because `setText` installs a new `Editable`, `watchComposition` checks whether the watcher is present each time a cut is put off.

The range to cut needs care as well. Some keyboards finish the composition and then commit a space straight away, before the posted call can run. If "ni" is left standing at 31 to 33 and a space arrives at 33, the present assignment would make the range 33 to 34. Only the space could then be cut, although the overflow is 2. While `limitPending` is true, `beforeTextChanged` joins the new change to the waiting range, which gives 31 to 34, and a cut starting at 32 leaves 32 units. The waiting end is shifted by `after - count`, so a shorter replacement also shrinks the range.

Joining two distant changes would also cover older text between them. I accept that, because the posted call normally settles the waiting range before the user can move the cursor and type somewhere else. The clear control also comes out right: replacing the whole text with nothing gives an end of 0, the count falls to zero, and `applyLimit` resets `limitPending`. The waiting state likewise ends by itself when the user deletes composing letters and gets back under the limit.

Save needs its own step, since tapping it does not have to end the composition. Before the name is read, `settleName` clears the composing spans and applies the waiting cut. The result is still trimmed and handed back under the same keys. The same step runs in `onPause`, so overlong text is cut before the field's state is saved; after a restore the composing range would be lost and the cut could fall on the end of the whole name instead of the unfinished word. When nothing is waiting, `settleName` does nothing, so a short composition is not disturbed by a pause.

I considered an `InputFilter` that rejects input past the limit, but it would see composing text too and need the same exception, along with a new way to choose which characters to drop. Raising `maxLength` to leave headroom would change what a valid name is. Keeping `findCutIndex` and changing only when it is called avoids both. The visible difference is that a long unfinished word can briefly take the field past 32, including on Latin keyboards that compose each word for predictions.

A test should pin these cases through the field's input connection. Composing past the limit leaves every letter in place, and committing a fitting word keeps all of it. Finishing an overlong composition without a text change cuts it once the main looper has run, and finishing followed at once by a space does not leave excess behind. Save and pause during an overlong composition both yield a cut name. A plain overlong paste should still be cut immediately, since it has no composing region.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a task name and returns it to the caller. A TextWatcher records where each
  * edit lands before it happens. After the edit, the watcher turns the save and clear controls on
- * or off and cuts back newly inserted text that takes the length past 32. Save returns the trimmed
+ * or off and cuts back newly inserted text that takes the length past 32. Text that the keyboard is
+ * still composing is cut only when the composition ends, or on save or pause. Save returns the trimmed
  * name to the caller in a result Intent.
  */
 package com.syvolin.zendevo.settings
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import com.syvolin.base.util.TextLengthUtils
 import com.syvolin.zendevo.R
@@ -31,9 +36,11 @@
 
         var previousLength = 0
         // Together with changeEnd, marks the span just inserted; typing "ab" at position 5 gives 5
-        // and 7.
+        // and 7. While limitPending is true, the span also covers the input still waiting to be cut.
         var changeStart = 0
         var changeEnd = 0
+        // True while text past the limit is left in place because the keyboard is composing it.
+        var limitPending = false
 
         override fun afterTextChanged(s: Editable) {
             val lengthCount = TextLengthUtils.countLength(s)
@@ -44,10 +51,20 @@
                 binding?.tvSave?.isEnabled = false
                 binding?.ivCancel?.visibility = View.GONE
             }
-            if (lengthCount > maxLength) {
+            applyLimit(s)
+        }
+
+        fun applyLimit(s: Editable) {
+            val lengthCount = TextLengthUtils.countLength(s)
+            // Cutting text under composition would put the field out of step with the keyboard.
+            limitPending = lengthCount > maxLength &&
+                    BaseInputConnection.getComposingSpanStart(s) >= 0
+            if (limitPending) {
+                watchComposition(s)
+            } else if (lengthCount > maxLength) {
                 // Remove the part of the last input that goes over the limit
                 val overflow = lengthCount - maxLength
-                // Only text from this latest edit is cut, so earlier text is kept; findCutIndex
+                // Only text from the marked span is cut, so earlier text is kept; findCutIndex
                 // picks the start of the cut inside changeStart..changeEnd.
                 val trimStart = TextLengthUtils.findCutIndex(s, changeStart, changeEnd, overflow)
                 // When the returned index is at or past changeEnd, nothing is deleted.
@@ -61,11 +78,61 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             previousLength = TextLengthUtils.countLength(s)
-            changeStart = start
-            changeEnd = start + after
+            if (limitPending) {
+                // Join this change with the waiting span, and shift the end by the change in length.
+                val oldEnd = maxOf(changeEnd, start + count)
+                changeStart = minOf(changeStart, start)
+                changeEnd = oldEnd + after - count
+            } else {
+                changeStart = start
+                changeEnd = start + after
+            }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Notices a composition that ends without a text change, which the TextWatcher never hears of.
+     */
+    private val compositionWatcher: SpanWatcher = object : SpanWatcher {
+
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            if (textLengthWatcher.limitPending) {
+                // Posted, because the keyboard may set the composing spans again right away.
+                binding?.etTaskName?.post { applyPendingLimit() }
+            }
+        }
+
+        override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
+        }
+    }
+
+    private fun watchComposition(s: Editable) {
+        // setText installs a new Editable, so the watcher may have to be attached again.
+        if (s.getSpanStart(compositionWatcher) < 0) {
+            s.setSpan(compositionWatcher, 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun applyPendingLimit() {
+        val name = binding?.etTaskName?.text
+        if (name != null && textLengthWatcher.limitPending) {
+            textLengthWatcher.applyLimit(name)
+        }
+    }
+
+    /**
+     * Ends a composition that runs past the limit and cuts it now.
+     */
+    private fun settleName() {
+        if (textLengthWatcher.limitPending) {
+            binding?.etTaskName?.clearComposingText()
+            applyPendingLimit()
         }
     }
 
@@ -75,6 +142,7 @@
                 binding?.etTaskName?.setText("")
             }
             R.id.tv_save -> {
+                settleName()
                 // The name is trimmed first, so input made only of whitespace is handled as empty.
                 val taskName = binding?.etTaskName?.text?.trim()?.toString()
                 if (TextLengthUtils.isEmpty(taskName)) {
@@ -92,6 +160,12 @@
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        // Runs before the field's state is saved, so no text past the limit is restored later.
+        settleName()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
